The IoT color picker row only understands a starting value that Android's own color parser accepts. A default such as "FF8000", "0xFF8000", "#F80" or "255,128,0" is silently ignored, so the row opens on red while the action kept for saving still holds another color. A first default that isn't a color at all also hides a usable one behind it. The row should open on the color these values mean, and use the first default that is readable. Values accepted today must give the same color, and picked colors must still be stored as "#RRGGBB".

The trouble sits in onSetViewsData. It takes the action from getSingleSelection, or the first default when nothing is selected, puts that action into the edited map, and only then hands its value to Color.parseColor. If the parse throws, an empty catch swallows the exception and mColor stays as it was, which on a fresh row is red. The picker is then given mColor whatever happened.

So there are two outcomes for one action, and they can disagree. The map holds the action with its value untouched, while the picker shows a color that has nothing to do with that value. The user sees red, leaves it alone because red seems to be the setting, and what is kept is something else. Nothing on the row hints at the mismatch.

Color.parseColor is narrow: it wants "#RRGGBB", "#AARRGGBB" or one of a few color names. Nothing in this method guarantees that a default arrives in one of those shapes. Hex without the hash, hex behind "0x", the three-digit shorthand and a decimal red, green, blue triple are all common ways to write a color, and each has one sensible reading. Those four are what I want the row to understand.

The second weakness is the choice of default. Only index 0 is considered, readable or not. With defaults "auto" and "#00FF00", the present code puts the "auto" action into the map and shows red, although a perfectly good green is next in the list. Walking the list and stopping at the first value that reads as a color fixes that, and a list whose first entry is already readable gives the same choice as today.

When no default is readable, I still want the first one returned. Today a first default with a non-null but unreadable value goes into the map, and whatever collects the edited actions probably relies on it being there. Returning null instead would quietly drop an action that is kept now. The picker then stays on its previous color, as it does today, because there is no better answer to show.

An edited action keeps its priority over every default, even when its own value cannot be read. I considered falling through to the defaults in that case, but then the row would display a default's color while the map held the edited action, which is the very disagreement I am trying to remove. Leaving mColor alone there is the present behavior and the more honest one.

For the reading itself I prefer to translate the extra notations into the hash form and let Color.parseColor do the final step, rather than compute every color by hand. Anything that matches none of the new shapes passes through as it is, apart from trimmed outer whitespace, so "#FF8000", "#80FF8000" and "red" reach the same parser and produce the same integers. The alternative of trying the platform parser first and falling back on failure would work too, but it uses an exception as the normal path for ordinary input.

Take the value "FF8000". Under the present lines Color.parseColor rejects it, the catch does nothing, and a fresh row passes 0xFFFF0000, red, to setColor. Under the new lines it matches six bare hex digits, becomes "#FF8000", and the picker receives 0xFFFF8000, orange. "0xFF8000" takes the same route once its prefix is dropped, and "#F80" has each digit doubled to "#FF8800", giving 0xFFFF8800.

The triple "255,128,0" is also rejected today and leaves red. With the change, its three numbers go through Color.rgb and then colorToString, which masks to 24 bits and formats as "#FF8000", so the result is again 0xFFFF8000. Color.rgb does not reject oversized components, so "300,0,0" needs an explicit range check. It then falls through as plain text, fails in the parser and counts as unreadable instead of turning into some arbitrary shade.

I am deliberately strict about ambiguous input. A bare "255" could be shorthand hex or a plain number, so three digits only count with a hash in front. Eight digits without a hash stay unread as well, with or without "0x", since a long decimal number could look the same when bare and this row stores only six digits anyway. A bare six-digit string made only of decimal digits is read as hex, which I accept because a color value without a hash is most naturally that.

Null handling needs some care, because looping over the defaults touches entries that get(0) never did. A null entry at the front is harmless today, since the later null check skips it, so the loop has to tolerate null entries too. A null value reads as no color. An empty string makes Color.parseColor fail with an index error rather than an illegal argument, so the broad catch stays, but it now yields a clear "not a color" result that both the default search and the starting color share.

Opening the row does not rewrite the value by itself: the chosen action goes into the map as it came, so "FF8000" is still "FF8000" there. Picks keep going out as "#RRGGBB" because colorToString is unchanged. Whether setColor also notifies the color observer still has to be checked in the picker library. If it does, the observer writes back the color just shown, and a correct reading matters even more, since today that would replace the default with red.

Nothing changes for callers: SceneIoTPresenter builds the row from the element data and a callback, and that constructor stays as it is. Tests should pin each new notation to its exact integer, and "#FF8000", "#80FF8000" and a named color to their current ones. They should also cover "300,0,0", an empty string and a null value as unreadable. For the choice of default, the useful cases are an unreadable entry before a readable one, a list with nothing readable whose first action must still reach the map, a null first entry, and an edited action that must win over any default.

@@ -2,7 +2,9 @@
  * Row that lets the user pick one color for an IoT skill element, stored as a "#RRGGBB" value on a
  * single action in the base item's edited map. The picker is enabled only while the row is
  * checked. onSetViewsData takes the starting color from an already edited action, else from the
- * first default action, else keeps red. On its first call onReleaseViews installs the painters and
+ * first default action whose value reads as a color, else keeps red. Besides what
+ * Color.parseColor accepts, "RRGGBB", "0xRRGGBB", "#RGB" and "r,g,b" values are read too; picked
+ * colors are always stored as "#RRGGBB". On its first call onReleaseViews installs the painters and
  * a color observer that writes each picked color back into the map, creating the action when none
  * exists.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -23,11 +26,20 @@
 import com.qualerix.mobile.scene.lib.bean.iot.SceneIoTSkillElementBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.daemon.colorpicker.ColorObserver;
 import me.daemon.colorpicker.ColorPickerView;
 
 public class SceneIoTColorPickerItem extends SceneIoTBaseItem {
+
+    /** Six hex digits without "#", optionally behind "0x". */
+    private static final Pattern BARE_HEX = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{6})");
+    /** Three digit shorthand, e.g. "#F80". */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /** Decimal red, green and blue, e.g. "255,128,0". */
+    private static final Pattern RGB_TRIPLE = Pattern.compile("([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
 
     @BindView(R2.id.scene_item_iot_color_picker)
     ColorPickerView mColorPickerView;
@@ -97,25 +109,42 @@
     public void onSetViewsData(BaseViewHolder holder, int position, int count) {
         super.onSetViewsData(holder, position, count);
 
-        List<SceneIoTSkillElementBean.SceneIoTSkillActionBean> defaultActionList = getData().getDefaultTaskActions();
         SceneIoTSkillElementBean.SceneIoTSkillActionBean bean = getSingleSelection();
-        // Defaults are used only when nothing was edited yet, and only the first default counts.
-        if (bean == null && defaultActionList != null && defaultActionList.size() > 0) {
-            bean = defaultActionList.get(0);
+        // Defaults are used only when nothing was edited yet.
+        if (bean == null) {
+            bean = findStartingDefault(getData().getDefaultTaskActions());
         }
 
         if (bean != null && bean.getValue() != null) {
             // Putting the chosen action into the map makes it part of getEditedActionList even if
             // the user never moves the picker.
             getEditedMap().put(bean.getAbility(), bean);
-            try {
-                // A value Color.parseColor rejects leaves mColor at its previous value.
-                mColor = Color.parseColor(bean.getValue());
-            } catch (Exception e) {
+            // A value that does not read as a color leaves mColor at its previous value.
+            Integer color = readColor(bean.getValue());
+            if (color != null) {
+                mColor = color;
             }
         }
 
         mColorPickerView.setColor(mColor);
+    }
+
+    /**
+     * Returns the first default whose value reads as a color. When none does, the first default is
+     * returned as it is, so that its action still reaches the edited map.
+     */
+    @Nullable
+    private static SceneIoTSkillElementBean.SceneIoTSkillActionBean findStartingDefault(
+            @Nullable List<SceneIoTSkillElementBean.SceneIoTSkillActionBean> defaultActionList) {
+        if (defaultActionList == null || defaultActionList.isEmpty()) {
+            return null;
+        }
+        for (SceneIoTSkillElementBean.SceneIoTSkillActionBean action : defaultActionList) {
+            if (action != null && readColor(action.getValue()) != null) {
+                return action;
+            }
+        }
+        return defaultActionList.get(0);
     }
 
     private static String colorToString(@ColorInt int color) {
@@ -123,4 +152,41 @@
         // "#0000FF".
         return String.format("#%06X", (0xFFFFFF & color));
     }
+
+    /**
+     * Reads an action value as a color; null means the value is not a color.
+     */
+    @Nullable
+    private static Integer readColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toHashNotation(value.trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String toHashNotation(@NonNull String text) {
+        Matcher bareHex = BARE_HEX.matcher(text);
+        if (bareHex.matches()) {
+            return "#" + bareHex.group(1);
+        }
+        Matcher shortHex = SHORT_HEX.matcher(text);
+        if (shortHex.matches()) {
+            return shortHex.replaceAll("#$1$1$2$2$3$3");
+        }
+        Matcher triple = RGB_TRIPLE.matcher(text);
+        if (triple.matches()) {
+            int red = Integer.parseInt(triple.group(1));
+            int green = Integer.parseInt(triple.group(2));
+            int blue = Integer.parseInt(triple.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return colorToString(Color.rgb(red, green, blue));
+            }
+        }
+        // Anything else is left for Color.parseColor to accept or reject.
+        return text;
+    }
 }
